The daily check-in tests only ever pin the prompt rule with two stored values: today's date written by the dialog itself, and yesterday's date. Nothing checks that today's date stored beforehand suppresses the prompt on the first start. Nothing checks that earlier days sharing today's day number, or day and month, still prompt. Those are the cases where a date comparison most easily goes wrong.

Both current tests exercise the rule from the file's header: today's date in checkinstatusdate means no new prompt, and an earlier day's date lets it appear. The first test reaches "today stored" only through the dialog's Check in button and then restarts the service. The second stores yesterday's date. Both use `recorded`, which writes the day as day/zero-based month/year. So the stored text for an earlier day always differs from today's in some part, and yesterday usually differs only in the day number. A service that compared only the day field, or only day and month, would pass both tests. It would then never prompt a user whose last check-in fell on the same date a month or a year ago.

Take 15 March 2024 as today. It is recorded as "15/2/2024". Yesterday is "14/2/2024" and differs in its first field, which the present test covers. A month earlier is "15/1/2024", with the same day but a different month. A year earlier is "15/2/2023", with the same day and month but a different year. Under the present lines neither of those is tried. Under the new lines each must produce notification 1. A stored "15/2/2024" set before any start must produce none.

I want one small helper next to `start` rather than repeating the store-then-start steps in every case. It stores the given day through `recorded` and clears any posted notifications. It then starts a fresh service with a plain Autocheckin intent and reports whether id 1 was posted. Clearing first matters because each check inspects the same notification id. Otherwise a prompt left over from an earlier case in the same test would make a later case look like it prompted. The first test already uses `notifications.cancelAll()` before restarting for the same reason, so this follows its pattern.

I could instead make the existing cancel test loop over several dates. That test also taps the prompt, clicks Cancel and checks the stopped service. Running that whole flow per date would tangle the dismissal behaviour with the date rule. Separate tests keep each failure pointing at one thing. One test covers today stored up front, with no dialog involved. One covers the earlier days that share fields with today. A week earlier also goes in as an ordinary earlier day across a different day number.

Month and year arithmetic can shift the day near the end of a month. March 31 minus a month is February 29 or 28, and February 29 minus a year is February 28. Those are still earlier days that must prompt, so the assertion holds. On those dates the "same day number" case just loses its point, which is acceptable. I add no assertion about what the service itself writes to preferences. The header only says the dialog stores the date, and I do not want to pin behaviour the service probably does not promise.

@@ -54,6 +54,14 @@
 		return shadowOf(notifications).getNotification(1);
 	}
 
+	/** Stores the given day as the last check-in, then reports whether a fresh start prompts. */
+	boolean promptsWith(LocalDate stored) {
+		pref.edit().putString("checkinstatusdate", recorded(stored)).commit();
+		// Clear earlier prompts so only this start can have posted id 1.
+		notifications.cancelAll();
+		return start(new Intent(app(), Autocheckin.class)) != null;
+	}
+
 	/** Opens the screen the notification's tap opens. */
 	DialogActivity tap(Notification prompt) {
 		// The saved intent inside the notification's pending intent is the one a tap would send.
@@ -107,4 +115,23 @@
 		assertEquals(Autocheckin.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 		assertTrue(dialog.isFinishing());
 	}
+
+	@Test
+	public void todayStoredBeforeAnyStartPostsNoPrompt() {
+		// No dialog involved: today's date alone keeps the service from prompting.
+		assertFalse(promptsWith(LocalDate.now()));
+	}
+
+	@Test
+	public void earlierDaysSharingTodaysDayOrMonthStillPrompt() {
+		LocalDate today = LocalDate.now();
+		// Same day number, earlier month.
+		assertTrue(promptsWith(today.minusMonths(1)));
+		// Same day and month, earlier year.
+		assertTrue(promptsWith(today.minusYears(1)));
+		// An ordinary earlier day.
+		assertTrue(promptsWith(today.minusWeeks(1)));
+		// And back to today, which prompts no more.
+		assertFalse(promptsWith(today));
+	}
 }
